Simplify how a GIF frame gets drawn and sized in the encode task. The frame loop currently carries the whole GL drawing sequence inside the draw callback, behind a branch for a missing frame that the loop should not need. The same trim-to-even logic is written out separately for width and height, and the encode size is kept in locals and handed around. This makes the frame handoff hard to follow and risky to change. The resulting video, its dimensions, the progress values and the error handling must all stay exactly as they are.

The draw callback passed to `simpleEncoder.drawFrame` does two different jobs at once. It takes part in the handoff, which means opening `frameSync`, reporting progress and releasing on an exception. It also contains all the GL work: allocating the renderer, uploading the texture, clearing, setting the viewport and drawing. The handoff is the delicate part, because `frameSync.open()` has to happen on every path. At present someone checking that must read through the texture code to find each call.

The first thing in that callback is a branch for `currentFrame == null && textureId == -1`, which opens `frameSync` and returns. Everything else sits in its `else`. The condition is odd even on its own terms: with a null frame and an existing texture, the `else` branch would run and, for a frame that is not a repeat, pass the null on to `GlUtil.loadTexture`. So the branch is not a complete guard. It is probably dead, since a null frame should already have ended the loop before anything is drawn.

I want the drawing step in its own function, `renderFrame`, which takes the bitmap and whether this draw is a repeat. Its `frame` parameter is a non-null `Bitmap`, so the assumption about null becomes something the compiler checks. If `currentFrame` could still be null at the call, the file would not compile, and I would have to handle that case properly. That is a better guarantee than a run-time branch covering only half of the combinations.

With that function in place, the `try` body becomes short: call `renderFrame`, open `frameSync`, then invoke `onProgress`. The `catch` is untouched, so an exception from any GL call still propagates to it, prints the stack trace, opens `frameSync` and calls `release`. Only two calls to `frameSync.open()` remain in the callback, one for success and one for failure, and they are close enough to compare at a glance.

It is tempting to go further and use a single `finally` block for `frameSync.open()`. I reject that because it changes the order. Today the condition opens before `onProgress` runs, so the blocked side does not wait for the progress listener, and in the `catch` it opens before `release`. A `finally` would move the opening after both. That may be harmless, but it is a change in concurrency behaviour, and it does not belong in a simplification.

`renderFrame` needs the encode size for `allocate` and `glViewport`, and `initEncoder` needs it for the bitrate estimate and for `VideoEncoderCore`. At present the size lives in two local variables of `encodeFrames`, which are passed to `initEncoder` and captured by the callback. I could add two more parameters to the new function, but then every step would repeat the same pair. The task already keeps other drawing state, such as `textureId` and the matrices, in fields, so `encodeWidth` and `encodeHeight` fit there too.

Moving them to fields has one trap. The local declarations in `encodeFrames` must lose their `var`, because a local with the same name would shadow the field and leave it at 0 for the encoder and the viewport. Once the locals are gone, every assignment in that function reaches the field. `initEncoder` then needs only `fps`, and the call passes just `1e9/frameDuration`. The size is settled before that call, so the encoder never sees the initial 0.

The callback probably runs on a different thread from the loop, so I also consider visibility. The fields are written before `initEncoder`, and therefore before any frame is submitted, and the draw code only reads them. The present callback reads captured variables that were written at the same point, so the change does not lean on any new ordering. `textureUploaded` is already an ordinary field that the callback uses, and I see no reason to treat the size differently.

The trimming has a simpler form as well. Each dimension goes through a `when` on a boolean, which subtracts 1 if the value is odd and keeps it otherwise. For the non-negative sizes a GIF has, that is the same as `size - size % 2`. For a 401×300 GIF, doubling gives 802, which is over 720, so the trimming applies. The present lines give 400 and 300. The new lines compute 401 - 1 = 400 and 300 - 0 = 300, and `scaleMatrix` still gets 401/400 on x and 1 on y.

A 301×200 GIF doubles to 602×400, which stays within 720, so it never reaches the trimming and keeps its doubled size. At the other extreme, a 1×400 GIF doubles to a height of 800 and has its width trimmed to 0, both today and afterwards. That is a questionable result for such an input, but a different size rule would change the output, so I leave it alone here.

Repeated frames deserve a check too. The first draw of a GIF frame has `repeatFrame` false and uploads the bitmap, passing the current `textureId` along. A repeat skips the upload unless `textureId` is -1. `renderFrame` keeps the same condition, so a frame shown three times is uploaded once and drawn three times. Progress stays in the callback with the same formula: for five frames, index 2 reports 2/4, which is 0.5, and a single-frame GIF reports 1.

For callers nothing moves: the media normalizer creates a converter, calls `convert` with a null request manager and a progress lambda, and may call `cancel`, and all of the changes are private to the task. A test should pin the size for 401×300, 301×200 and an even-sized GIF, the progress sequence for a multi-frame GIF, and one upload per GIF frame when delays cause repeats. It should also make a draw fail and check that the worker is not left blocked on `frameSync`, since that is the property the shorter callback is meant to make obvious.

@@ -119,6 +119,12 @@
         private var textureUploaded = false
 
         /**
+         * Size of the encoded video, settled in encodeFrames before the encoder is created.
+         */
+        private var encodeWidth = 0
+        private var encodeHeight = 0
+
+        /**
          * Deletes the file behind a file-scheme Uri; Uris with other schemes are left alone.
          */
         private object DeleteFileAction : Function1<Uri, Unit> {
@@ -162,12 +168,12 @@
          * The fps is truncated to an Int for the encoder; the Surface color format means input
          * comes from GL rendering, not from buffers.
          */
-        private fun initEncoder(width: Int, height: Int, fps: Double) {
+        private fun initEncoder(fps: Double) {
             val targetBps =
-                FrameCountEstimator.getMidCount(width, height, fps)
+                FrameCountEstimator.getMidCount(encodeWidth, encodeHeight, fps)
             val outputUri = FileUri.getOrCreate(outputPath).uri
             encoder = VideoEncoderCore(
-                width, height, targetBps, fps.toInt(),
+                encodeWidth, encodeHeight, targetBps, fps.toInt(),
                 0, outputUri, DeleteFileAction,
                 null, null, null,
                 null, null, MediaFormat.MIMETYPE_VIDEO_AVC, null,
@@ -209,6 +215,25 @@
          */
         private val frameSync = ConditionVariable()
 
+        /**
+         * Draws one GIF frame at the encode size; repeats reuse the texture already uploaded.
+         */
+        private fun renderFrame(frame: Bitmap, repeatFrame: Boolean) {
+            // The renderer is allocated once, on the first drawn frame.
+            if (!textureUploaded) {
+                simpleDrawer.allocate(encodeWidth, encodeHeight)
+                textureUploaded = true
+            }
+            // loadTexture is given the current id so it can reuse it.
+            if (!repeatFrame || textureId == -1) {
+                textureId = GlUtil.loadTexture(frame, textureId, false)
+            }
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            GLES20.glViewport(0, 0, encodeWidth, encodeHeight)
+            simpleDrawer.draw(textureId, transformMatrix, scaleMatrix)
+        }
+
         private fun encodeFrames() {
             val loader = GifFrameLoader(resource)
             gifLoader = loader
@@ -216,8 +241,8 @@
             Matrix.setIdentityM(transformMatrix,0)
             Matrix.setIdentityM(scaleMatrix, 0)
 
-            var encodeWidth = loader.width
-            var encodeHeight = loader.height
+            encodeWidth = loader.width
+            encodeHeight = loader.height
 
             // Odd sizes: double them, or trim to even when doubling would exceed 720
             if (loader.width %2 !=0 || loader.height %2 !=0) {
@@ -226,14 +251,8 @@
                 // Example: 301×200 doubles to 602×400, which fits. 401×300 would double to 802, so
                 // it is trimmed to 400×300 and scaleMatrix stretches x by 401/400.
                 if (scaledWidth > 720 || scaledHeight > 720) {
-                    encodeWidth = when(loader.width % 2 != 0) {
-                        true -> loader.width -1
-                        false -> loader.width
-                    }
-                    encodeHeight = when(loader.height % 2 != 0) {
-                        true -> loader.height -1
-                        false -> loader.height
-                    }
+                    encodeWidth = loader.width - loader.width % 2
+                    encodeHeight = loader.height - loader.height % 2
                     Matrix.scaleM(scaleMatrix, 0, loader.width.toFloat()/ encodeWidth,
                         loader.height.toFloat() / encodeHeight, 1f)
                 }
@@ -258,7 +277,7 @@
             // frames of 100 ms give 1,000,000 µs, then 1e8 ns per frame, which is capped to
             // 33,333,333, so the fps is about 30.
             val frameDuration = (loader.duration * 1000 / frameCount).coerceAtMost(33333333L)
-            initEncoder(encodeWidth,encodeHeight, 1e9/frameDuration)
+            initEncoder(1e9/frameDuration)
             var currentDuration = 0L
             var totalDuration = 0L
             for (index in 0 until frameCount) {
@@ -278,31 +297,11 @@
                     // every draw of the final GIF frame.
                     simpleEncoder.drawFrame(totalDuration, index+1 == frameCount) {
                         try {
-                            if (currentFrame == null && textureId == -1){
-                                frameSync.open()
-                                return@drawFrame
-                            }
-                            else {
-                                // The renderer is allocated once, at the encode size, on the first
-                                // drawn frame.
-                                if (!textureUploaded){
-                                    simpleDrawer.allocate(encodeWidth, encodeHeight)
-                                    textureUploaded = true
-                                }
-                                // Repeats reuse the texture already uploaded; loadTexture is given
-                                // the current id so it can reuse it.
-                                if (!repeatFrame || textureId == -1) {
-                                    textureId = GlUtil.loadTexture(currentFrame, textureId,false)
-                                }
-                                GLES20.glClearColor(0f,0f,0f,0f)
-                                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                                GLES20.glViewport(0, 0, encodeWidth, encodeHeight)
-                                simpleDrawer.draw(textureId, transformMatrix, scaleMatrix)
-                                frameSync.open()
-                                // Example: with 5 frames, progress runs 0, 0.25, 0.5, 0.75, 1; a
-                                // single frame reports 1.
-                                onProgress?.invoke(if (frameCount > 1) index.toFloat() / (frameCount - 1) else 1f)
-                            }
+                            renderFrame(currentFrame, repeatFrame)
+                            frameSync.open()
+                            // Example: with 5 frames, progress runs 0, 0.25, 0.5, 0.75, 1; a
+                            // single frame reports 1.
+                            onProgress?.invoke(if (frameCount > 1) index.toFloat() / (frameCount - 1) else 1f)
                         }
                         catch (e: Exception) {
                             e.printStackTrace()
